The range iterator builds the final remainder range in two identical branches: one for when the limit is reached or the search position is past the end of the text, and one for when no further match is found. `next` also repeats the state check that `hasNext` already does. Each rule should be stated once, so the copies cannot drift apart. The ranges produced, their order and the exceptions must stay as they are.

`calculateNext` has two reasons to stop searching and hand out the rest of the text. Either the limit is reached or `nextSearchIndex` lies beyond `input.text.length`, or `input.nextMatch` returns null. Both cases run the same four statements: they set `nextState` to 1, build an `IntRange` from `nextStartIndex` to `StringUtils.lastIndex(input.text)`, set `nextSearchIndex` to -1 and return. If someone changes how the remainder is built in one branch only, the last range would depend on why the search stopped. `next` has a smaller form of the same problem, because it repeats the check for state -1 that `hasNext` makes before calling `calculateNext`.

The first condition really means that there is no match to look for, so I let `match` be null in that case and keep the existing `match == null` branch as the only place that builds the remainder. A helper function for the remainder would also remove the copy, but it would leave two exits from `calculateNext` that do the same thing. In `next`, I replace the state checks with `!hasNext()`. After `hasNext` has run, the state is either 0 or 1, so a false result means exactly the state 0 that throws `NoSuchElementException` today.

The delicate part is `++count` inside the condition. It must still run once per calculation when `limit` is positive, and not at all otherwise. I keep `limit > 0 && ++count >= limit` as one expression, evaluate it into a local before the length comparison, and so preserve both the short circuit and the order. `input.nextMatch` must also stay uncalled once the limit is reached or the position is past the end, which is why it sits in the else branch. If `nextMatch` throws, `nextState` has not yet been set by this calculation, just as now.

Take the text "a,b" with `limit` 1 and both indices at 0. Today `++count` gives 1, the first branch is taken, and the range starts at 0 and ends at the last index, presumably 2, without a search. With the new lines `limitReached` is true, `match` is null, and the null branch builds the same range, again without a search. With `limit` 0 and `nextSearchIndex` at 4, `count` stays untouched and 4 is greater than the length 3, so both versions go straight to the remainder.

The header comment says that both `hasNext` and `next` call `calculateNext`, which stops being true, so it has to describe the new path. Tests should pin down the ranges for limits 0, 1 and 2, and for an empty match at the end of the text. They should also check that `nextMatch` is not called once the limit is reached, that repeated `hasNext` calls skip nothing, and that `next` without a prior `hasNext` works and throws `NoSuchElementException` when the ranges are exhausted.

@@ -1,9 +1,9 @@
 /*
  * Splits the input text into the ranges that lie between successive matches, computing each range
  * lazily. hasNext and next share nextState: -1 means nothing is computed yet, 1 means nextItem
- * holds a range, and 0 means iteration is over. Both call calculateNext only in state -1, so
- * calling hasNext repeatedly never skips a range. The final range runs from the end of the last
- * match to the end of the text.
+ * holds a range, and 0 means iteration is over. Only hasNext calls calculateNext, and only in
+ * state -1, so calling hasNext repeatedly never skips a range; next goes through hasNext. The
+ * final range runs from the end of the last match to the end of the text.
  */
 package app.text2
 
@@ -37,15 +37,16 @@
         // count only grows when limit is positive, so with limit 2 the second call yields the
         // remainder and at most two ranges are produced.
         val limit: Int = input.limit
-        // 达到数量上限或已越过文本末尾时，剩余部分作为最后一个区间
-        if (limit > 0 && ++count >= limit || nextSearchIndex > input.text.length) {
-            nextState = 1
-            nextItem = IntRange(nextStartIndex, StringUtils.lastIndex(input.text))
-            nextSearchIndex = -1
-            return
+        val limitReached: Boolean = limit > 0 && ++count >= limit
+
+        // 达到数量上限或已越过文本末尾时不再查找，视同没有匹配
+        val match: Pair<Int, Int>? = if (limitReached || nextSearchIndex > input.text.length) {
+            null
+        } else {
+            input.nextMatch(input.text, nextSearchIndex)
         }
 
-        val match: Pair<Int, Int>? = input.nextMatch(input.text, nextSearchIndex)
+        // 没有匹配时，剩余部分作为最后一个区间
         if (match == null) {
             nextState = 1
             nextItem = IntRange(nextStartIndex, StringUtils.lastIndex(input.text))
@@ -82,10 +83,7 @@
      * 获取下一个元素。
      */
     override fun next(): IntRange {
-        if (nextState == -1) {
-            calculateNext()
-        }
-        if (nextState == 0) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
         val result: IntRange = nextItem as IntRange
